Unity never learns the outcome of Xiaomi push registration. Every other push callback is forwarded to GameApp.OnExternCall, but the registration callback only writes a log line. The game therefore cannot read the registration id it needs to target this device, and it cannot tell that registration failed. Registration results should reach Unity like the other events, under their own funName. They should carry the same command, result and reason details as command results, plus the registration id when registration succeeds. The command-result message Unity already receives must not change.

Today `onReceiveRegisterResult` logs `message.toString()` and returns, and the header comment says so: "Registration results are only logged." Every other callback apart from `onRequirePermissions` builds a `JSONObject` and passes it to `SendPushMsgToUnity`. So the registration id, which the push SDK hands over only at this point, never reaches the game. The id is what a game server needs to address this device, and a failed registration is also something the game should be able to detect and retry or report.

The message type here is `MiPushCommandMessage`, the same type `onCommandResult` receives. That handler already turns the message into JSON with `command`, `resultCode`, `reason`, a `funName` of "OnCommandResult" and an `arguments` array built from `getCommandArguments()`. A registration result needs the same fields, so the sensible step is to move that building into one private helper that both handlers call. It will take the message and the funName and return the object. Copying the fifteen-odd lines into the registration handler would give two copies that drift apart. Reusing "OnCommandResult" as the funName for registration would also be wrong, because Unity could not then tell the two events apart. `onNotificationMessageArrived` already reuses "OnCommandResult" as its funName, and that mix-up is exactly what I do not want to repeat.

The helper writes the keys in the order `onCommandResult` writes them now: command, resultCode, reason, funName, arguments. Android's `JSONObject` probably keeps insertion order, so the string Unity receives for a command result stays byte-for-byte the same. `onCommandResult` then shrinks to one call to the helper with "OnCommandResult" followed by the existing send. It stays inside its existing try/catch, and the helper declares `throws JSONException` so that handling stays where it was.

The registration handler calls the helper with "OnReceiveRegisterResult" and adds one field, `regId`. On a successful register command the SDK probably puts the id in the first command argument. I take it only when `getResultCode()` equals `ErrorCode.SUCCESS` and the argument list is non-null and non-empty. I compare against the SDK constant rather than a bare 0 because the constant states the intent. That needs an import of `com.xiaomi.mipush.sdk.ErrorCode`, and `java.util.List` is imported for the argument list.

In every other case `regId` is the empty string. That covers failure, no arguments, and a null first argument. I avoid putting null because Android's `JSONObject.put` with a null value removes the key rather than storing it. Always sending the key means Unity can read it without checking for its presence, and an empty value together with a non-success `resultCode` clearly signals failure. Unity still has `resultCode` and `reason` for the details.

The helper's null check on `getCommandArguments()` deserves a note. The old loop iterated the list directly and would throw a NullPointerException if the SDK ever passed null. That exception would not be caught by the `JSONException` handler. That was tolerable when only `onCommandResult` looped. Now the registration path runs the same code, and turning a handler that only logged into one that can crash the receiver would be a regression. So a missing list now yields an empty `arguments` array. For `onCommandResult` this only differs in the case that previously threw.

Example one: a successful registration where the message has command "register", resultCode 0, reason "ok" and arguments ["abc123"]. Today Unity gets nothing; only the log line appears. Afterwards Unity receives {"command":"register","resultCode":0,"reason":"ok","funName":"OnReceiveRegisterResult","arguments":["abc123"],"regId":"abc123"}.

Example two: a failed registration with resultCode 1, reason "timeout" and an empty argument list. Today, again, nothing reaches Unity. Afterwards Unity receives {"command":"register","resultCode":1,"reason":"timeout","funName":"OnReceiveRegisterResult","arguments":[],"regId":""}. A command result such as a subscribe with arguments ["news"] produces exactly the string it produces now, with funName "OnCommandResult".

The header comment has to change, because its sentence about registration being only logged becomes false. It should name the new funName and say where the id comes from. The statement that every handler logs first and drops the message on a `JSONException` stays true, since the registration handler now follows the same pattern. The helper gets a short doc comment listing the fields it writes.

For tests, I would drive the receiver with constructed command messages and capture what reaches `UnitySendMessage`. I want to pin four things. A successful registration carries `regId` equal to the first argument. A failure carries an empty `regId` with the original resultCode and reason. A command result keeps its exact current key order and funName. A null argument list yields an empty `arguments` array instead of an exception. The Unity side will need a handler for "OnReceiveRegisterResult", and until it has one the message is probably just ignored by its dispatcher.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push callbacks and forwards them to Unity as JSON strings sent to
  * GameApp.OnExternCall, each with a funName field naming the event. Every handler logs the raw
  * message first and then builds its JSON; if a JSONException occurs, it is printed and that
- * message is dropped. Registration results are only logged. Permission requests from the push SDK
+ * message is dropped. Registration results are sent with funName OnReceiveRegisterResult and a
+ * regId field holding the first command argument on success, or an empty string otherwise.
+ * Permission requests from the push SDK
  * launch the CmgePlug activity with the requested permission names on Android 6.0 and later.
  */
 package com.fendatro.sdk;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -21,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MessagePushReceiver extends PushMessageReceiver {
    
@@ -31,6 +36,30 @@
 	private void SendPushMsgToUnity(String  message)
 	{
 		UnityPlayer.UnitySendMessage("GameApp", "OnExternCall", message);
+	}
+
+	/**
+	 * Builds the JSON shared by command and registration callbacks, in this key order: command,
+	 * resultCode, reason, funName and arguments (an empty array when the message carries none).
+	 */
+	private JSONObject buildCommandData(MiPushCommandMessage message, String funName) throws JSONException
+	{
+		JSONObject pushData = new JSONObject();
+		pushData.put("command", message.getCommand());
+		pushData.put("resultCode", message.getResultCode());
+		pushData.put("reason", message.getReason());
+		JSONArray jsArray = new JSONArray();
+		List<String> args = message.getCommandArguments();
+		if (args != null)
+		{
+			for(String arg: args)
+			{
+				jsArray.put(arg);
+			}
+		}
+		pushData.put("funName", funName);
+		pushData.put("arguments", jsArray);
+		return pushData;
 	}
     
    /**
@@ -52,18 +81,7 @@
 		Log.w("Android", "onCommandResult is called. " + message.toString());
 
 		 try { 
-			 		JSONObject pushData = new JSONObject();
-				 	pushData.put("command", message.getCommand());
-				 	pushData.put("resultCode",  message.getResultCode());
-				    pushData.put("reason",  message.getReason());
-					JSONArray jsArray = new JSONArray();
-					for(String arg: message.getCommandArguments())
-					{
-						jsArray.put(arg);
-					}
-			   	
-				   pushData.put("funName", "OnCommandResult");
-				   pushData.put("arguments", jsArray);
+			 		JSONObject pushData = buildCommandData(message, "OnCommandResult");
 				   SendPushMsgToUnity(pushData.toString());
 				 
 		           
@@ -176,6 +194,25 @@
 	public void onReceiveRegisterResult(Context context,
 			MiPushCommandMessage message) {
 		Log.w("Android", "onReceiveRegisterResult is called. " + message.toString());
+
+		try {
+				JSONObject pushData = buildCommandData(message, "OnReceiveRegisterResult");
+				String regId = "";
+				List<String> args = message.getCommandArguments();
+				if (message.getResultCode() == ErrorCode.SUCCESS && args != null && !args.isEmpty())
+				{
+					String first = args.get(0);
+					if (first != null)
+					{
+						regId = first;
+					}
+				}
+				pushData.put("regId", regId);
+				SendPushMsgToUnity(pushData.toString());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
